The attainment picker can only be filled in by tapping. A screen that already knows which attainments were chosen, for instance when a parent comes back to change them, has no way to show those picks, so the user must tap them all again. Let the screen hand over the icon names of earlier picks and have the matching tiles appear picked. Names that match no tile are ignored, the limit of three still holds with the first matches winning, and an empty set clears the picks. The screen's selection listener must hear about the result just as it does after a tap.

The selection lives in `map`, which pairs an adapter position with that row's icon name. In the lines around the click handler, a pick gets in through `map.put` with the tapped position, and then the listener receives the map and every row is rebound. That is a complete path for a finger on a tile, but it leaves the surrounding screen as a pure receiver. It learns the picks through `onSelectItem` and has nothing comparable for sending them back.

The natural thing for a screen to keep is the icon names, because positions only mean something against one particular list. `AddBabyActivity4` builds the adapter from `popupInfo.getAttainments()`, and that list probably comes from a server, so its order could differ between visits. I therefore take names as the input and resolve them to positions against the present `dataList`. Accepting a ready-made position map would be shorter, but a reordered list would then silently mark the wrong tiles.

I accept a `Collection<String>` instead of a `List`, because the values of the map handed to the listener are already a collection of icon names. That convenience hides a trap: the listener gets the live map, so its `values()` is a view of the adapter's own state. If I cleared `map` first and then read the argument, a caller passing that view would find it empty and lose everything. Building the new selection in a separate `restored` map and only then clearing and refilling `map` avoids this. I refill the same instance instead of replacing it, so a screen that has held on to the map keeps seeing current picks.

Take rows named `ic_a`, `ic_b`, `ic_c` and `ic_d` at positions 0 to 3, with earlier picks `ic_c` and `ic_a`. Today the screen can do nothing with those names, and the user has to tap positions 2 and 0 again. With the new method, `ic_c` resolves to 2 and `ic_a` to 0, so `map` becomes {0=ic_a, 2=ic_c}, the listener receives it, and both tiles are rebound as picked. If the input is `ic_x`, `ic_b`, the first name matches nothing and the result is {1=ic_b}.

The limit needs care, since the click handler's check against `maxSel` does not cover a second way in. The search runs only while `restored` holds fewer than `maxSel` entries, so passing all four names above in order gives positions 0, 1 and 2 and leaves `ic_d` out. Names are taken in the caller's order and unmatched ones use up no slot. I show no toast here, because that message answers a user's tap and nobody has tapped anything.

Two rows might share an icon name, so each name claims the first matching row that is not already claimed. Passing the name twice then picks both rows, while a repeated name with only one row picks it once. I compare with `Objects.equals` because a tap stores whatever `getIconName` returns, even a null, and feeding such a selection back should not crash.

After restoring, the listener has to run, otherwise the screen could show picked tiles while its own record says nothing is chosen. The order of listener first and rebinding second already exists in the click handler, so I move it into a small private `publishSelection` used by both paths. A tap keeps its behaviour, including the callback after a refused pick. The consequence is that the listener should be registered before picks are restored, and that restoring from inside the callback would loop, so the method's comment states both.

A test should pin down the resolved positions for names in a different order from the rows, the skipping of unknown names, the cut at three, and clearing through an empty collection. The most valuable case passes the live map's own `values()` back in and expects the selection to survive. One more should check that the listener fires exactly once per restore, and that tapping a restored tile takes its pick away.

@@ -3,7 +3,8 @@
  * the ability picker: map holds each position with its icon name, and a tap adds or removes that
  * position. A fourth pick is refused with a toast, then the listener is called and every row is
  * rebound. A picked tile shows one fixed background drawable; an unpicked one shows the transition
- * color.
+ * color. Earlier picks can also be restored by icon name, under the same limit but without the
+ * toast.
  */
 package com.zalvotia.kidbook.adapter;
 
@@ -20,9 +21,11 @@
 import com.zalvotia.kidbook.bean3.PopupInfo;
 import com.zalvotia.kidbook.utils.PostToast;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddBaby4Adapter extends RecyclerView.Adapter<AddBaby4Adapter.MyHolder> {
     private Context mContext;
@@ -100,17 +103,41 @@
                             map.put(getAdapterPosition(), dataList.get(getAdapterPosition()).getIconName());
                         }
                     }
-                    // Passes the live map, not a copy, and runs after every click on a bound row,
-                    // including refused ones.
-                    if (onRecyclerItemOnClickListener != null) {
-                        onRecyclerItemOnClickListener.onSelectItem(map);
-                    }
-                    // Rebinds every row after the listener runs, so the backgrounds catch up with
-                    // the map.
-                    notifyDataSetChanged();
+                    // Runs after every click on a bound row, including refused ones.
+                    publishSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the current picks with the rows that carry the given icon names. Unknown names are
+     * skipped, and matches beyond the limit are dropped in the order given. The listener is called
+     * with the result, so set it first and do not call this from inside it.
+     */
+    public void setSelectedIconNames(Collection<String> iconNames) {
+        // Built apart from map, because iconNames may be a view of map's own values.
+        Map<Integer, String> restored = new HashMap<>();
+        for (String iconName : iconNames) {
+            for (int i = 0; i < dataList.size() && restored.size() < maxSel; i++) {
+                if (!restored.containsKey(i) && Objects.equals(iconName, dataList.get(i).getIconName())) {
+                    restored.put(i, iconName);
+                    break;
+                }
+            }
+        }
+        map.clear();
+        map.putAll(restored);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Passes the live map, not a copy.
+        if (onRecyclerItemOnClickListener != null) {
+            onRecyclerItemOnClickListener.onSelectItem(map);
+        }
+        // Rebinds every row after the listener runs, so the backgrounds catch up with the map.
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerItemOnClickListener {
